Comparing two workspaces silently ignores any component that only one of them holds. A component the remote workspace has and the local one lacks never shows up, and a component only the local workspace has is skipped, so the caller cannot tell that whole histories differ. The compare call already takes a flags argument that does nothing. Callers should be able to ask, through that argument, for unshared components to be reported too. The local-only history would count as outgoing and the remote-only history as incoming. Calls with no flags must behave exactly as they do now.

Today compareWorkspaces builds a filter set from componentFilter and walks the local workspace's component entries. For each entry it asks historyOf for the remote workspace's history of the same component. When that is null it simply continues. When both histories exist it expands each into a list with changeSets and reports the set differences as outgoing and incoming. The comment in the loop says it outright: components only in the remote workspace are never visited, because the loop runs over local entries. The int flags parameter is accepted and never read.

That is a real gap for anyone using the report to decide what a sync would bring. A component the remote has added would deliver its entire history, and a component only the local workspace holds would send its entire history. Yet the report is silent on both. The caller would have to fetch both workspaces' component lists separately to notice. The service already has every piece it needs: changeSets walks a history chain, and getComponentEntries lists a workspace's components.

I want this to be opt-in. Changing the default result would alter what every existing caller gets back, and the report's meaning is documented as "over the components both hold". The unused flags argument is the natural carrier, and this class already publishes its bit flags as public int constants (UPDATE_CHANGES, UPDATE_DELETES). So I add COMPARE_UNSHARED_COMPONENTS = 1 next to them, documented as a compareWorkspaces flag. Callers must name it, so it appears in the task only as the flags argument. The interface signature and COMPATIBILITY_LEVEL stay as they are. Before shipping, it should still be checked that no client already passes a nonzero flags value to this call expecting something else, since until now any value was ignored.

The semantics I choose are simple. A component held by only one side is compared against an empty history, so every change set of the local-only history goes to outgoing and every change set of the remote-only history goes to incoming. I considered adding separate lists or markers for unshared components. But the report type is fixed, and this rule falls straight out of the existing set-difference logic: "theirs" is just empty. The same goes for duplicates. changeSets keeps duplicates across histories, and I add its result with addAll unchanged, which matches how the shared case already adds every element of mine that theirs lacks.

The local-only half is a small change at the existing null check. If the flag is set, I add changeSets(local.getChangehistory(), monitor) to outgoing before continuing. Without the flag the branch still just continues. The remote-only half needs a second pass after the local loop, over getComponentEntries(remoteWorkspaceHandle, monitor), and it must skip what the first pass already handled. I record each local component's item id in a seen set, right after the filter check and before the historyOf lookup. That way only components that passed the filter are marked. The remote pass skips ids in seen and, when the filter is not empty, ids outside it, so the filter applies to both sides alike. Matching by item id agrees with historyOf, which matches with sameItemId.

The local-workspace-only wording in the filter comment becomes false once remote components can be visited, so I reword it. I also replace the "never visited" comment in the loop, and I extend the method's Javadoc to state the flag and that other bits are ignored. Cancellation needs nothing new: changeSets already calls checkCancelled before each fetch, so the extra histories are cancellable in the same way.

Take an example. Local holds A with history [a, b] and B with [c]. Remote holds A with [b, d] and C with [e]. No filter. With flags 0, the present lines and the new lines both give outgoing [a] and incoming [d]. B is skipped at the null check and C is never visited. With flags 1, the new lines give outgoing [a, c]: a from the A comparison, then all of B. Incoming is [d, e]: d from A in the local pass, then all of C from the remote pass. Incoming entries from remote-only components therefore come after all shared-component incoming entries, in the remote workspace's entry order.

Now a filtered case. With componentFilter [C] and flags 1, the local pass skips A and B, so seen stays empty. The remote pass skips A because the filter excludes it and keeps C, giving outgoing [] and incoming [e]. Under the present lines, the same call returns an empty report, because C is not in the local workspace.

The only added cost with the flag is one more getComponentEntries call on the remote workspace, plus history walks for the unshared components. Without the flag none of that runs, because the remote pass sits behind the same boolean. When I test this, I want cases for: flags 0 giving results identical to today's for a mix of shared and unshared components; flags 1 with a local-only component landing entirely in outgoing; flags 1 with a remote-only component landing entirely in incoming; a component in both workspaces never being counted twice; and a non-empty filter that excludes unshared components on either side. A test should also cover a multi-history chain for an unshared component, to pin that older histories are included through getPrevious.

@@ -100,6 +100,12 @@
     public static final int UPDATE_DELETES = 2;
 
     /**
+     * compareWorkspaces flag: also report the components that only one of the two workspaces
+     * holds, their whole history counting as outgoing (local only) or incoming (remote only).
+     */
+    public static final int COMPARE_UNSHARED_COMPONENTS = 1;
+
+    /**
      * Set once by the constructor and never reassigned; every SCM, repository-item and
      * cancellation call in this class goes through it.
      */
@@ -581,26 +587,37 @@
 
     /**
      * The change sets each workspace's history holds that the other's lacks, over the components
-     * both hold (only those of the filter when it is not empty).
+     * both hold (only those of the filter when it is not empty). With COMPARE_UNSHARED_COMPONENTS
+     * in flags, a component held by only one workspace is compared against an empty history, so
+     * all of its change sets are outgoing or incoming; other flag bits are ignored.
      */
     public IWorkspaceCompareReport compareWorkspaces(IWorkspaceHandle localWorkspaceHandle, IWorkspaceHandle remoteWorkspaceHandle,
             RemoteRepoDescriptor remoteRepositoryDescriptor, IComponentHandle[] componentFilter, int flags, IRepositoryProgressMonitor monitor)
             throws TeamRepositoryException {
-        // componentFilter must not be null; an empty array keeps every component of the local
-        // workspace.
+        // componentFilter must not be null; an empty array keeps every component the comparison
+        // visits, and a non-empty one applies to local and remote components alike.
         Set<UUID> filter = new HashSet<>();
         for (IComponentHandle c : componentFilter) {
             filter.add(c.getItemId());
         }
+        boolean unshared = (flags & COMPARE_UNSHARED_COMPONENTS) != 0;
+        // Ids of the local components that passed the filter, so the remote pass below skips
+        // components already compared here.
+        Set<UUID> seen = new HashSet<>();
         WorkspaceCompareReport report = new WorkspaceCompareReport();
         for (ComponentEntry local : services.getScmService().getComponentEntries(localWorkspaceHandle, monitor)) {
             if (!filter.isEmpty() && !filter.contains(local.getComponent().getItemId())) {
                 continue;
             }
-            // Only components that both workspaces hold are compared; those only in the remote
-            // workspace are never visited, since the loop runs over local entries.
+            seen.add(local.getComponent().getItemId());
+            // Components both workspaces hold are compared with each other. A component only the
+            // local workspace holds is skipped, unless the flag asks for its whole history as
+            // outgoing.
             ChangeHistoryHandle remote = historyOf(remoteWorkspaceHandle, local.getComponent());
             if (remote == null) {
+                if (unshared) {
+                    report.getOutgoing().addAll(changeSets(local.getChangehistory(), monitor));
+                }
                 continue;
             }
             // Example: mine [a, b, c] and theirs [b, c, d] give outgoing a and incoming d. List
@@ -618,6 +635,17 @@
                 }
             }
         }
+        // Components only the remote workspace holds are visited only with the flag; their whole
+        // history is incoming, after the incoming change sets of the shared components.
+        if (unshared) {
+            for (ComponentEntry remote : services.getScmService().getComponentEntries(remoteWorkspaceHandle, monitor)) {
+                UUID id = remote.getComponent().getItemId();
+                if (seen.contains(id) || (!filter.isEmpty() && !filter.contains(id))) {
+                    continue;
+                }
+                report.getIncoming().addAll(changeSets(remote.getChangehistory(), monitor));
+            }
+        }
         return report;
     }
 
